View models cannot choose how a request shows that it is running. Every single use case switches on the main loading stream, even for a quiet refresh or a small action, and the progress loading stream is never driven by a use case. Observable use cases report no loading at all, so each view model has to do it by hand. Let the caller pick, per use case, the main loading stream, the progress loading stream or neither, for singles and observables and with either kind of failure handling. Calls that make no choice must behave as they do today.

The base class owns two Boolean streams, `loadingSubject` and `progressLoadingSubject`, but its use cases only know the first. The plain `singleUseCase` sends true to `loadingSubject` in `doOnSubscribe` and false in `doFinally`, and the variants taking an `error` observer or an `EventType` build on it, so they inherit that. The two `observableUseCase` functions go from `observeOn` straight to `onErrorResumeNext` and send nothing to either stream. The indicator is therefore fixed by the shape of the request, not by what the screen needs.

That is awkward because the need differs per request. A first page load probably deserves the main indicator, a small update may only want the progress one, and a background refresh may want none. A view model can push values into `progressLoadingSubject` itself, since the property is public, but then it has to repeat the subscribe and finish handling and also live with the main stream firing for every single.

I want the choice to be one small enum, `UseCaseLoading`, with `Screen`, `Progress` and `None`. A Boolean would not cover three outcomes. Passing the `PublishSubject` itself would work for two of them, but it would need a null or a dummy subject for the third, and it would let a caller hand in a stream that has nothing to do with loading. An enum keeps the set closed, and a single `when` maps each value to its subject.

Where the argument goes matters more than it first seems. Adding it as a last parameter with a default looks cheapest, but it breaks Kotlin calls that use a trailing lambda: `singleUseCase { ... }` would try to pass its lambda as the last parameter, which would then be the enum. The same goes for a trailing `onInvalid`. Inserting it before `onInvalid` would instead break positional calls from Java. So I put `loading` first, in separate overloads, and leave the present signatures as they are.

Those overloads also stay unambiguous. Java view models call `singleUseCase(() -> ..., error)` inside `flatMapMaybe`, and a lambda can never stand for an enum in the first position, so the new two-argument form does not compete. The `EventType` overload keeps `@JvmOverloads`, so that Java can leave out `onInvalid` there as well. The existing functions then simply delegate: singles with `Screen`, observables with `None`, which is what each of them amounts to now.

For observables I prefer one private function that holds the scheduling and the loading signals, because both public variants repeat the same `defer`, `subscribeOn` and `observeOn` chain and would otherwise each need the same two extra operators. The signals have to sit before `onErrorResumeNext`. On a failure `doFinally` passes the error downstream first and acts afterwards, so the failure is reported and then the stream goes false. Singles already work in that order, and I want both kinds to agree.

Take a single that succeeds with the value 5. Under the present code `loadingSubject` gets true, the subscriber gets 5, then `loadingSubject` gets false, and there is no way to ask for anything else. With `Progress`, the same request sends true and false to `progressLoadingSubject` and leaves `loadingSubject` alone; with `None`, the subscriber still gets 5 and neither stream emits. The call without a choice goes through `Screen` and gives the same true, 5, false as before.

Now take an observable that emits 1 and 2 and then fails, with an `error` observer. At present the subscriber gets 1, 2 and completion, `error` gets the throwable, and no loading value appears. With `Progress`, `progressLoadingSubject` gets true on subscription and false once the failure has been handed over, while the items and the error are unchanged. Called without a choice it uses `None`, so still nothing is sent to a loading stream.

Two edge cases need thought. An observable that never completes keeps its indicator on until it is disposed, because `doFinally` waits for termination or disposal and not for the first item; that deserves a comment, and it is another reason for `None` as the observable default. Inside `switchMap`, which at least one view model uses around `observableUseCase`, a new upstream item disposes the previous inner stream before subscribing to the next, so the indicator goes false and then true again and ends correctly. Two overlapping requests on the same stream still share one Boolean, so the first to finish sends false while the other runs. Singles behave that way now, and counting requests would change what existing screens receive, so I leave it alone.

Tests should use a trampoline or test scheduler and record both subjects. For singles and observables they should check each enum value on success, on failure and on disposal before the end, asserting that the unchosen stream stays silent. A failing case should also pin that the error arrives before the final false. Finally, the calls without a choice need their own cases: true then false on `loadingSubject` for singles, and silence on both streams for observables.

@@ -16,6 +16,9 @@
  * use cases that run on io, deliver on ui and turn a failure into an error stream or an alert.
  */
 abstract class BaseViewModel(protected val schedulersProvider: SchedulerProvider) {
+
+    /** The stream a use case drives while it runs: loadingSubject, progressLoadingSubject or neither. */
+    enum class UseCaseLoading { Screen, Progress, None }
 
     val compositeDisposable = CompositeDisposable()
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -49,41 +52,86 @@
 
     /** The loading stream is true while the request runs. */
     fun <T> singleUseCase(single: () -> Single<T>): Single<T> =
+        singleUseCase(UseCaseLoading.Screen, single)
+
+    /** The stream chosen by loading is true while the request runs. */
+    fun <T> singleUseCase(loading: UseCaseLoading, single: () -> Single<T>): Single<T> =
         Single.defer(single)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .doOnSubscribe { notifyLoading(loading, true) }
+            .doFinally { notifyLoading(loading, false) }
 
     /** A failure goes to error and ends the Maybe empty. */
     fun <T> singleUseCase(single: () -> Single<T>, error: Observer<Throwable>): Maybe<T> =
-        singleUseCase(single).neverError(error)
+        singleUseCase(UseCaseLoading.Screen, single, error)
+
+    /** The same, with the stream chosen by loading. */
+    fun <T> singleUseCase(loading: UseCaseLoading, single: () -> Single<T>, error: Observer<Throwable>): Maybe<T> =
+        singleUseCase(loading, single).neverError(error)
 
     /** A failure goes to the failure stream as an alert for type, and ends the Maybe empty. */
     @JvmOverloads
     fun <T> singleUseCase(single: () -> Single<T>, type: EventType, onInvalid: (() -> Unit)? = null): Maybe<T> =
-        singleUseCase(single).toMaybe().onErrorResumeNext { t: Throwable ->
+        singleUseCase(UseCaseLoading.Screen, single, type, onInvalid)
+
+    /** The same, with the stream chosen by loading. */
+    @JvmOverloads
+    fun <T> singleUseCase(
+        loading: UseCaseLoading,
+        single: () -> Single<T>,
+        type: EventType,
+        onInvalid: (() -> Unit)? = null
+    ): Maybe<T> =
+        singleUseCase(loading, single).toMaybe().onErrorResumeNext { t: Throwable ->
             errorOccurred(t, type, onInvalid)
             Maybe.empty<T>()
         }
 
     fun <T> observableUseCase(observable: () -> Observable<T>, error: Observer<Throwable>): Observable<T> =
-        Observable.defer(observable)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+        observableUseCase(UseCaseLoading.None, observable, error)
+
+    /** The stream chosen by loading is true until the observable ends or is disposed, not just until its first item. */
+    fun <T> observableUseCase(
+        loading: UseCaseLoading,
+        observable: () -> Observable<T>,
+        error: Observer<Throwable>
+    ): Observable<T> =
+        observableWithLoading(loading, observable)
             .onErrorResumeNext { t: Throwable ->
                 error.onNext(t)
                 Observable.empty<T>()
             }
 
     fun <T> observableUseCase(observable: () -> Observable<T>, type: EventType): Observable<T> =
-        Observable.defer(observable)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+        observableUseCase(UseCaseLoading.None, observable, type)
+
+    /** The stream chosen by loading is true until the observable ends or is disposed, not just until its first item. */
+    fun <T> observableUseCase(
+        loading: UseCaseLoading,
+        observable: () -> Observable<T>,
+        type: EventType
+    ): Observable<T> =
+        observableWithLoading(loading, observable)
             .onErrorResumeNext { t: Throwable ->
                 errorOccurred(t, type)
                 Observable.empty<T>()
             }
+
+    private fun <T> observableWithLoading(loading: UseCaseLoading, observable: () -> Observable<T>): Observable<T> =
+        Observable.defer(observable)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .doOnSubscribe { notifyLoading(loading, true) }
+            .doFinally { notifyLoading(loading, false) }
+
+    private fun notifyLoading(loading: UseCaseLoading, isRunning: Boolean) {
+        when (loading) {
+            UseCaseLoading.Screen -> loadingSubject.onNext(isRunning)
+            UseCaseLoading.Progress -> progressLoadingSubject.onNext(isRunning)
+            UseCaseLoading.None -> Unit
+        }
+    }
 
     /** The screen's input and output; each view model overrides them with its own types. */
     open fun input(): Any = Unit
